The signalling bean converts only ICE candidates to and from their WebRTC objects. Offers and answers, which it also carries, must be unpacked into type and text by hand and rebuilt by hand on arrival. Replying to a received message is manual too: callers swap sender and receiver and carry the call type over themselves, and a missed step misroutes the reply or loses its call type. The bean should carry session descriptions both ways and produce correctly addressed replies, refusing combinations that make no sense. Existing callers, field names and type strings must keep working unchanged.

The bean describes itself as carrying three sorts of message: session descriptions, ICE candidates and control states. Only one of them gets real support. A candidate goes in through a constructor and comes back out through toIceCandidate, which returns new IceCandidate(sdpMid,sdpMLineIndex,sdp). For an offer or an answer, the header comment names no matching pair, so whoever sends one has to take the WebRTC object apart and whoever receives one has to put it together again.

That gap matters because of the shared slot. The comment on sdp says the field holds either the text given to the four-argument constructor or the candidate's sdp string. Nothing but the type string tells the two apart. Code that rebuilds a description by hand therefore has to check the type first, and if it forgets, it feeds candidate text to WebRTC as if it were a session description. That check belongs next to the field it protects.

Replies are the second gap. MainActivity answers an incoming message by calling setReceive with the received sender and setType with "refuse", and WebrtcActivity fills receive, sender, type and callType one setter at a time. Both are small address swaps, and both are easy to get half right. The bean already holds everything needed for the way back, so it can do the swap itself.

I start with a constructor that takes a SessionDescription, placed beside the ICE one and shaped like it: two addresses plus the WebRTC object. It stores the description text in sdp and derives type from the object. The sender cannot then label an answer as an offer, which is possible when type is a free string parameter. As with the candidate constructor, callType stays null and a null object throws NullPointerException, so the two behave alike.

The reverse is toSessionDescription. For TYPE_OFFER and TYPE_ANSWER it builds the matching object from sdp; for any other type it throws IllegalStateException with the type in the message. I considered returning null instead, but null would travel on to the peer connection and fail there, far from the cause. Asking a control message or a candidate for its description is a programming mistake, and an exception at the point of the call says so plainly.

The mapping between WebRTC's description kinds and our strings needs a decision. WebRTC can turn its own enum into a lower-case string, and "offer" and "answer" would probably come out right. I prefer an explicit mapping in a small private helper, because WebRTC also has a provisional answer, for which I know of no type constant in this protocol. A generic conversion would put a new string on the wire that the other side has never handled. The helper throws IllegalArgumentException for anything that is not an offer or an answer.

For replies I add two overloads of createReply. One takes a type string for control states such as TYPE_REFUSE or TYPE_BUSY; the other takes a SessionDescription. Both swap receive and sender and copy callType. A static factory with explicit addresses would repeat the problem, since the caller would still have to pass them in the right order. Calling the method on the received bean leaves no order to get wrong.

The string overload rejects TYPE_OFFER, TYPE_ANSWER and TYPE_ICE. Those three need a payload in sdp, and this overload has none to give, so accepting them would produce a message that fails only at the far end. I do not restrict the description overload to received offers, though. The party that receives an "init" may well be the one that sends the offer, so insisting that the received bean be an offer would probably forbid a legitimate step of the handshake.

Take a received bean with sender "caller", receive "callee", type "offer", sdp "v=0" and callType "video". Today the only conversion at hand is toIceCandidate, which gives a candidate with mid null, index 0 and sdp "v=0", an object that is well formed and meaningless. With the change, toSessionDescription on the same bean gives a description of kind OFFER with the text "v=0". The result of toIceCandidate stays what it is.

Now reply to that same bean. createReply(TYPE_BUSY) gives sender "callee", receive "caller", type "busy", sdp null and callType "video". createReply with an ANSWER description whose text is "v=0 answer" gives the same addresses and call type, with type "answer" and that text in sdp. By hand, the same result takes four or five setters, and leaving out setCallType quietly yields null. The received bean itself is not altered by either call, so it can safely be read again afterwards.

A few edges follow from this. If the received bean has no call type, which is the case for one built by the ICE constructor, the reply has none either; I copy what is there and do not invent a default. A null type passed to the string overload is ambiguous with the description overload only when written as a bare literal, and nobody has a reason to write that. Similarly, the new constructor shares its arity with the ICE one, but existing calls pass an iceCandidate variable, so overload resolution still picks the right one.

The transport needs some care. I add no field, so what is sent for a given message keeps its shape, and the strings behind the TYPE_ constants stay as they are. I also keep the new public methods free of get, set and is prefixes, because a bean mapper that goes by accessors could otherwise take them for properties. If the bean is anywhere exchanged between builds through Java's own serialisation, new public methods alter the default computed version id unless one is declared; the messages probably travel as text, but that still has to be checked.

The comments have to follow. The header says only candidates are flattened and rebuilt, which stops being true, and the shared slot now has three writers among the constructors. I also state at the type constants which of them need a payload, since toSessionDescription and createReply now depend on that distinction, and note at callType that no constructor fills it. Moving the two activities over to the new methods can come later; they go on compiling and behaving as before.

Tests should pin the round trip: an OFFER and an ANSWER each go in and come out with the same kind and text. They should check that toSessionDescription throws for TYPE_ICE and for TYPE_INIT, and that a provisional answer is refused by the constructor. For replies they should assert swapped addresses, a copied call type, an untouched original, and the exception for each of the three payload types. One existing behaviour deserves a guard as well: a candidate with mid "0" and index 0 must still return the same three values.

@@ -1,17 +1,23 @@
 /*
  * A Serializable message that carries WebRTC call signalling from a sender to a receiver: session
- * descriptions, ICE candidates, and control states named by the TYPE_ string constants. The ICE
- * constructor flattens an org.webrtc IceCandidate into plain fields, and toIceCandidate builds one
- * back on the receiving side. This lets a candidate travel through any transport that moves plain
- * fields.
+ * descriptions, ICE candidates, and control states named by the TYPE_ string constants. Two
+ * constructors flatten an org.webrtc SessionDescription or IceCandidate into plain fields, and
+ * toSessionDescription and toIceCandidate build them back on the receiving side. This lets both
+ * travel through any transport that moves plain fields. The createReply methods address a new
+ * message back to the sender of a received one and keep its call type.
  */
 package com.valdator.mchatmessenger.bean;
 
 import java.io.Serializable;
 
 import org.webrtc.IceCandidate;
+import org.webrtc.SessionDescription;
 
 public class SdpBean implements Serializable {
+    /**
+     * Values for type. TYPE_OFFER, TYPE_ANSWER and TYPE_ICE need a payload in sdp; the others name
+     * a state of the call and need none.
+     */
     public static final String TYPE_INIT = "init";
     public static final String TYPE_OFFER = "offer";
     public static final String TYPE_ICE = "ICE";
@@ -43,10 +49,15 @@
      */
     private int sdpMLineIndex;
     /**
-     * Shared slot: the four-argument constructor stores its sdp text here, while the ICE
-     * constructor stores the candidate's sdp string.
+     * Shared slot: the four-argument constructor stores its sdp text here, the session description
+     * constructor stores the description text, and the ICE constructor stores the candidate's sdp
+     * string.
      */
     private String sdp;
+    /**
+     * One of the CALL_TYPE_ values. No constructor sets it; createReply copies it from the message
+     * being answered.
+     */
     private  String callType;
     public SdpBean(){
 
@@ -57,6 +68,18 @@
         this.receive = receive;
         this.type = type;
         this.sdp = sdp;
+    }
+
+    /**
+     * Copies the description text and sets type to TYPE_OFFER or TYPE_ANSWER. callType stays null.
+     * Any other kind of description throws IllegalArgumentException, and a null description throws
+     * NullPointerException.
+     */
+    public SdpBean(String sender, String receive, SessionDescription description) {
+        this.sender = sender;
+        this.receive = receive;
+        type = typeOf(description);
+        sdp = description.description;
     }
 
     /**
@@ -81,6 +104,44 @@
         return new IceCandidate(sdpMid,sdpMLineIndex,sdp);
     }
 
+    /**
+     * Builds a new SessionDescription from type and sdp, which reverses the session description
+     * constructor. Only an offer or an answer holds a description, so every other type throws
+     * IllegalStateException.
+     */
+    public SessionDescription toSessionDescription() {
+        if (TYPE_OFFER.equals(type)) {
+            return new SessionDescription(SessionDescription.Type.OFFER, sdp);
+        }
+        if (TYPE_ANSWER.equals(type)) {
+            return new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+        }
+        throw new IllegalStateException("No session description in a message of type " + type);
+    }
+
+    /**
+     * Creates a control message that goes back to the sender of this one, with the same callType.
+     * Types that need a payload throw IllegalArgumentException.
+     */
+    public SdpBean createReply(String type) {
+        if (TYPE_OFFER.equals(type) || TYPE_ANSWER.equals(type) || TYPE_ICE.equals(type)) {
+            throw new IllegalArgumentException("A reply of type " + type + " needs a payload");
+        }
+        SdpBean reply = new SdpBean(receive, sender, type, null);
+        reply.callType = callType;
+        return reply;
+    }
+
+    /**
+     * Creates an offer or answer that goes back to the sender of this message, with the same
+     * callType.
+     */
+    public SdpBean createReply(SessionDescription description) {
+        SdpBean reply = new SdpBean(receive, sender, description);
+        reply.callType = callType;
+        return reply;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -137,5 +198,19 @@
         this.callType = callType;
     }
 
+    /**
+     * Maps the kind of a description to its TYPE_ value. Kinds without one are refused, so that no
+     * unknown type string is sent.
+     */
+    private static String typeOf(SessionDescription description) {
+        if (description.type == SessionDescription.Type.OFFER) {
+            return TYPE_OFFER;
+        }
+        if (description.type == SessionDescription.Type.ANSWER) {
+            return TYPE_ANSWER;
+        }
+        throw new IllegalArgumentException("Unsupported session description " + description.type);
+    }
+
 
 }
